Creating a setlist from the name dialog stores whatever text was typed, exactly as submitted. The tag and artist rename paths both normalise the name first and ignore blank input, but the create path does neither. An accidental submit with only spaces adds a nameless setlist and jumps to it. Creation should store the name in the same normalised form the renames use. A blank name should create nothing and leave the dialog open. The three meanings of the kind number should be spelled out so callers stop passing bare integers.

The handler is one callback that serves three dialogs, chosen by `kind`. Case 0 renames a tag and the default case renames an artist. Both take the submitted `name` and run it through `m5.n_2.W1(name).toString()`. They then guard the write with `!m5.n_2.u1(trimmed)`, and the comment beside that guard in case 0 calls this "Blank names leave the tag unchanged". Case 1, the new-setlist path, only checks the argument with `o4.d_2.v(name, "name")`. It then passes `name` straight to `insertSetlist`, and uses the same raw `name` for the in-memory `Setlist2`.

So the create path is the only one of the three that stores a name the others would not accept. If someone submits three spaces, case 1 inserts a setlist named with those three spaces. It reads back the id and reloads the library. It sets `titleState` to `MainTab.SETLISTS` and opens a `SetlistView` on that empty-looking setlist. If someone submits " Gig " with padding, the row keeps the padding. A rename of the same text on a tag or artist would store whatever `W1` makes of it. The list ends up with names in two different shapes, depending on how each item came to exist.

What I want is one place that turns submitted text into a storable name. Every kind should go through it. I will add a private static helper that returns the `W1` result, or null when `u1` holds for it. The two rename kinds already do exactly this inline, so pulling it out keeps their behaviour the same. It also lets case 1 use the identical rule instead of a third near-copy.

The blank case for creation needs its own answer, because "leave it unchanged" means nothing when there is nothing to change yet. The renames always reload and close the dialog, even for a blank name. The comment in case 0 says so explicitly, and I keep that. For creation, closing the dialog and switching tabs after doing nothing would be odd. Reloading the library would also be wasted work. I will return `unit` right after the check, before any insert, reload or state change. `dialogState` is then never set to false, so the dialog stays up and the user can type a real name or dismiss it. `titleState` and `editingState` are also untouched, so the user stays on the current tab.

I considered simply rejecting blank names in the dialog itself. That would leave this callback trusting its input, and the renames already defend themselves here. The callback is the layer that talks to `SetlistRepository`, so it is the right place for the rule. It also keeps the three kinds consistent without relying on every dialog doing the same thing.

With the check in place, case 1 uses the normalised string in both places. `insertSetlist(trimmed, null, null, currentTimeMillis, currentTimeMillis)` stores it. `new Setlist2(id, trimmed, …)` mirrors it, so the comment that the object "mirrors the new row" stays true. The note about reading `lastInsertRowId` straight after the insert is unaffected. Nothing now runs between the insert and that read that did not run before, because the normalisation happens before the timestamp is taken.

The rename kinds also share their tail. Each ends with the same `reloadLibrary` call across the seven states, then `titleState.setValue(Boolean.FALSE)` and `editingState.setValue(null)`. I will move that into a private instance method and call it from case 0 and the default case. It keeps the order: reload first, then the flag, then the cleared item. Case 1 keeps its own tail. For that kind the two states hold the main tab and the opened view, so the shared method would set the wrong values. The header comment already describes this split, and I update it to mention the new blank handling for creation.

The kind numbers are the other weakness. The header explains that 0 is a tag rename, 1 is creation, and anything else is an artist rename. Callers still pass bare integers to the second constructor, and the first constructor hard-codes `1`. I will add public static final int constants for the three kinds. Creation gets 1, tag rename gets 0, and artist rename gets 2, since the default branch accepts any other value. The first constructor and the `case` labels will use them. They are compile-time constants, so they work as switch labels.

The values do not change, so every existing caller that passes 0, 1 or some other integer still reaches the same branch. The second constructor keeps its `int kind` parameter. The fields stay public and unchanged, and no constructor signature changes, so nothing elsewhere needs to move.

For the tag rename, the path through the helper is the same as today. A null `tag` skips everything but the reload and close. A blank name gets null from the helper and skips `renameTag`. Any other text is renamed with the current time. Previously `W1` was computed only when `tag` was non-null, and that is still the case because the helper call sits inside the same `if`.

For the artist rename, the helper is called inside `if (artist != null)`, where the inline code used to be. So `W1` still runs only after `selectArtistById` finds a row. The condition becomes `trimmed != null && !o4.d_2.o(trimmed, artist.getName())`. That is the old `!u1(trimmed)` test rewritten against the helper's null, followed by the same comparison with the stored name. The `ArtistTransaction` of kind 1 and the `database.transaction(false, transaction)` call do not change.

Two concrete inputs show the difference. With kind 1 and the name "   ", the current lines insert a setlist named "   ", reload, switch to the setlists tab, open it, and close the dialog. Under the new lines, the name counts as blank by the same check that case 0's comment calls blank. The handler returns `unit` with no insert, no reload, and every state left as it was. With kind 1 and a name the check accepts, the new lines store and open the `W1` form of it, not the raw text, and then behave as before: reload, tab switch, view, dialog closed.

Tests should cover a few things. First, creation with a whitespace-only name inserts no row, and leaves `dialogState`, `titleState` and `editingState` at their prior values. Second, creation with a padded name stores the same string that a tag rename of that text would store, and the opened `SetlistView` carries it. Third, both rename kinds still reload and close the dialog for a null target and for a blank name. Fourth, an artist rename to the current name still skips the transaction. Finally, constructing with the constants reaches the same branches as constructing with 0, 1 and 2.

One edge I am leaving alone is duplicate setlist names. Nothing in this handler looks at existing setlists before inserting. Adding that check would need a query this class does not use today, so it belongs with separate work.

@@ -1,8 +1,11 @@
 /*
  * Single-argument callback that takes the name submitted from a dialog and acts on
- * SetlistRepository according to kind: 0 renames a tag, 1 creates a setlist, and any other value
- * renames an artist. Every kind first reloads the library into seven shared states, then updates
- * titleState and editingState. For kind 1 these two hold the main tab and the opened view; for the
+ * SetlistRepository according to kind: KIND_RENAME_TAG (0) renames a tag, KIND_CREATE_SETLIST (1)
+ * creates a setlist, and KIND_RENAME_ARTIST (2) or any other value renames an artist. All kinds
+ * store the submitted name in the same normalised form. Kind 1 ignores a blank name and changes
+ * nothing, leaving its dialog open; otherwise every kind first reloads the library into seven
+ * shared states, then updates titleState and editingState. For kind 1 these two hold the main tab
+ * and the opened view; for the
  * rename kinds they hold a dialog flag and the item under edit. target holds the TagData, the
  * dialog state or the Artist2, depending on kind.
  */
@@ -30,11 +33,18 @@
     public final Object target;
     public final int kind;
 
+    /** Kind that renames the TagData held in target. */
+    public static final int KIND_RENAME_TAG = 0;
+    /** Kind that creates a setlist; target is the state that shows the new-setlist dialog. */
+    public static final int KIND_CREATE_SETLIST = 1;
+    /** Kind that renames the Artist2 held in target; any kind not listed above acts the same. */
+    public static final int KIND_RENAME_ARTIST = 2;
+
     /**
      * Creates kind 1, where target is the state that shows the new-setlist dialog.
      */
     public NameSubmitHandler(SetlistRepository setlistRepository, g0.g1_2 loadingState, g0.g1_2 songsState, g0.g1_2 artistsState, g0.g1_2 tagsState, g0.g1_2 setlistsState, g0.g1_2 selectedState, g0.g1_2 errorState, g0.g1_2 titleState, g0.g1_2 editingState, g0.g1_2 target) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_SETLIST;
         this.repo = setlistRepository;
         this.loadingState = loadingState;
         this.songsState = songsState;
@@ -75,42 +85,46 @@
         Object target = this.target;
         SetlistRepository setlistRepository = this.repo;
         switch (this.kind) {
-            case 0: {
+            case KIND_RENAME_TAG: {
                 TagData tag = (TagData) target;
                 String name = (String) obj;
                 o4.d_2.v(name, "name");
                 if (tag != null) {
                     long id = tag.id;
-                    // The stored name is the submitted text after m5.n_2.W1, and the tag's update
-                    // time is set to the current time.
-                    String trimmed = m5.n_2.W1(name).toString();
-                    // Blank names leave the tag unchanged
-                    if (!m5.n_2.u1(trimmed)) {
+                    // The stored name is the normalised text, and the tag's update time is set to
+                    // the current time. Blank names leave the tag unchanged.
+                    String trimmed = normalizeName(name);
+                    if (trimmed != null) {
                         setlistRepository.queries.renameTag(trimmed, System.currentTimeMillis(), id);
                     }
                 }
                 // Runs even for a null tag or a blank name, so this kind always closes the dialog
                 // with freshly loaded data.
-                AppScreenKt.reloadLibrary(setlistRepository, this.loadingState, this.songsState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState);
-                titleState.setValue(Boolean.FALSE);
-                editingState.setValue(null);
+                finishRename();
                 return unit;
             }
-            case 1: {
+            case KIND_CREATE_SETLIST: {
                 g0.g1_2 dialogState = (g0.g1_2) target;
                 String name = (String) obj;
                 o4.d_2.v(name, "name");
+                // The setlist is stored under the same normalised text the rename kinds use. A
+                // blank name creates nothing and leaves the dialog open with the library and the
+                // current tab as they were, so the user can type a name or dismiss the dialog.
+                String trimmed = normalizeName(name);
+                if (trimmed == null) {
+                    return unit;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 // The created and updated times share one timestamp; the two middle arguments are
                 // null.
-                setlistRepository.queries.insertSetlist(name, null, null, currentTimeMillis, currentTimeMillis);
+                setlistRepository.queries.insertSetlist(trimmed, null, null, currentTimeMillis, currentTimeMillis);
                 // lastInsertRowId has to be read straight after the insert, before any other
                 // insert on this connection, or it would report a different row's id.
                 long id = ((Number) setlistRepository.queries.lastInsertRowId().executeAsOne()).longValue();
                 // The in-memory Setlist2 mirrors the new row, using the id just read, so the view
                 // can open without another query. s4.t_2.i and the trailing 12 are passed as they
                 // stand.
-                Setlist2 setlist = new Setlist2(id, name, 0L, null, s4.t_2.i, currentTimeMillis, currentTimeMillis, 12);
+                Setlist2 setlist = new Setlist2(id, trimmed, 0L, null, s4.t_2.i, currentTimeMillis, currentTimeMillis, 12);
                 AppScreenKt.reloadLibrary(setlistRepository, this.loadingState, this.songsState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState);
                 // The tab switch, the view change and the dialog close all follow the reload, so
                 // the opened setlist is among the reloaded ones.
@@ -129,9 +143,9 @@
                     // the dialog closed.
                     Artist artist = (Artist) setlistRepository.queries.selectArtistById(id).executeAsOneOrNull();
                     if (artist != null) {
-                        String trimmed = m5.n_2.W1(name).toString();
+                        String trimmed = normalizeName(name);
                         // Only rename when the new name is not blank and differs from the stored one
-                        if (!m5.n_2.u1(trimmed) && !o4.d_2.o(trimmed, artist.getName())) {
+                        if (trimmed != null && !o4.d_2.o(trimmed, artist.getName())) {
                             // The rename runs inside database.transaction as an ArtistTransaction
                             // of kind 1, built from the new name, the id and the old row.
                             ArtistTransaction transaction = new ArtistTransaction(setlistRepository, trimmed, id, artist, 1);
@@ -139,11 +153,28 @@
                         }
                     }
                 }
-                AppScreenKt.reloadLibrary(setlistRepository, this.loadingState, this.songsState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState);
-                titleState.setValue(Boolean.FALSE);
-                editingState.setValue(null);
+                finishRename();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the submitted name after m5.n_2.W1, or null when m5.n_2.u1 holds for the result.
+     * Every kind stores names in this form and treats null as a blank submission.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = m5.n_2.W1(name).toString();
+        return m5.n_2.u1(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shared tail of the rename kinds: reloads the library into the seven shared states, then
+     * clears the dialog flag and the item under edit.
+     */
+    private void finishRename() {
+        AppScreenKt.reloadLibrary(this.repo, this.loadingState, this.songsState, this.artistsState, this.tagsState, this.setlistsState, this.selectedState, this.errorState);
+        this.titleState.setValue(Boolean.FALSE);
+        this.editingState.setValue(null);
+    }
 }
